When one of these bundled composable lambdas is built wrongly, the failure is hard to trace. The kind 1/2 constructor accepts any kind number. Anything other than 1 or 2 quietly produces a lambda that later takes the wrong branch, often the bottom sheet. A slot holding the wrong type fails only when the lambda runs, with a bare cast error that names neither the kind nor the slot.

A bad kind should be rejected when the lambda is built. A slot or flags value of the wrong type should fail with a message that names the kind, the slot, the type it actually holds and the type expected.

The class stores four different composable calls behind one Function2. Each constructor fixes a kind and fills the shared slots first, second, third and callback. invoke switches on kind and casts those slots back to the types that kind stored. The weakness is that nothing checks this pairing, either where it is set up or where it is used.

The clearest gap is the second constructor. It takes kind as a plain int and assigns it straight to this.kind. Its comment even says the kind is taken as given. If a caller passes 1 or 2, all is well. Passing 0 gives a lambda whose invoke goes to the health unit branch and casts a Function0 callback to Function1. Passing 3, or 7, sends it into the default branch. There it tries to treat a UserDeviceVO or StepperNode in first as an ArrayList. The mistake happens at construction, but it surfaces only when Compose calls the lambda. By then the stack points at invoke and not at the call site that chose the kind.

The second gap is the casts themselves. Every branch does plain casts such as (UserDeviceVO) fe and (LocalDateTime2) dt. When one fails, the JVM's ClassCastException names the two classes involved. It does not say which kind the lambda was, which of the four generic slots held the bad value, or that the flags argument rather than a slot was at fault. Each slot means something different per kind, so a bare cast failure leaves the reader to work out the mapping by hand. The comment above the slots already admits that a mismatch only shows up as a ClassCastException at run time.

For the constructor, I reject anything but 1 or 2 with an IllegalArgumentException before any field is assigned. The message names both accepted kinds and what they build, plus the kind that was passed. Throwing before the final fields are set is legal Java, because definite assignment only matters on normal completion. I also considered type checks in the constructor, for example requiring first to be a UserDeviceVO when kind is 1. That would duplicate every cast from invoke into the constructor, and the two copies would drift. The kind check catches a wrong branch cheaply. Type checks stay in one place, in invoke.

For invoke, I route every slot read through one small generic helper, slot. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException reading like "ConfigurableComposeLambda kind 1: slot second holds java.lang.String, expected unnamed.LocalDateTime2". Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it, so no lambda that works today starts failing. The exception type stays ClassCastException, so anything catching it still does. The same helper handles the Composer in p1 under the name composer.

The flags argument gets its own helper, flagsOf. Today a null p2 fails on unboxing with a NullPointerException that carries no message. A non-Integer p2 fails with a plain cast error. The helper keeps both exception types but gives each a message naming the kind. The default branch now calls flagsOf(p2) in place of the cast-and-intValue pair. The value is still discarded, just as before. The comment there needs rewording, because the check now lives in flagsOf and no unboxing happens inline.

Some comments become false and have to change. The kind field says any value other than 0, 1 or 2 runs the bottom sheet branch. Once the second constructor is validated, kind can only be 0 to 3, so the default branch is reached only by kind 3. The slot comment should say that a mismatch fails with a message naming kind and slot. The constructor's "taken as given" remark has to go. Kind 3 stores its ButtonShape in callback, so in its messages the slot is still called callback. That matches the field comment explaining this reuse.

Two examples show the difference. Suppose a kind 1 lambda is built with a String in the second argument. Today invoke fails at (LocalDateTime2) dt with only the JVM's class-pair message. After the change it fails in slot with "ConfigurableComposeLambda kind 1: slot second holds java.lang.String, expected unnamed.LocalDateTime2". Now suppose the second constructor is called with kind 5. Today construction succeeds, and the first invoke lands in the default branch, where the first slot is cast to ArrayList. After the change, the constructor throws IllegalArgumentException: "ConfigurableComposeLambda: this constructor builds kind 1 (device select card) or kind 2 (stepper node), got kind 5".

Edge cases are few. A null slot or a null Composer still passes through, matching the old casts. Calls made from the two places where kind is fixed, the kind 0 and kind 3 constructors, are untouched. Valid kind 1 and 2 calls construct exactly as before. Raw types such as Set and ArrayList work with Set.class and ArrayList.class and give back the same raw types the old casts did.

A test should build a kind 1 lambda with a wrong-typed second slot and check the ClassCastException message for the kind, slot and both class names. It should check that kind 0, 3 and 5 through the second constructor throw IllegalArgumentException. It should check that a null p2 gives a NullPointerException with a message on both a numbered branch and the bottom sheet branch. Finally it should check that a correctly built lambda still forwards to its target unchanged.

@@ -30,12 +30,14 @@
 public final class ConfigurableComposeLambda
         implements Function2 {
     /**
-     * Selects the invoke branch; a value other than 0, 1 or 2 runs the bottom sheet branch.
+     * Selects the invoke branch; the constructors only allow 0 to 3, and kind 3 runs the bottom
+     * sheet branch.
      */
     public final int kind;
     /**
      * Slots whose types depend on kind; invoke casts them back, so a type mismatch shows up as a
-     * ClassCastException when the lambda runs, not when it is built.
+     * ClassCastException when the lambda runs, not when it is built. Its message names the kind,
+     * the slot, the type held and the type expected.
      */
     public final Object  first;
     public final Object  second;
@@ -70,8 +72,12 @@
     public ConfigurableComposeLambda(Object first, boolean flagA, Object second,
                                      Object third, boolean flagB, Function0 callback,
                                      int changed, int kind) {
-        // The kind is taken as given, and the same slot order serves both the device select card
-        // and the stepper node.
+        // Only kinds 1 and 2 share this slot order; any other kind would run a branch whose casts
+        // do not match what is stored here, so it is rejected before the lambda exists.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ConfigurableComposeLambda: this constructor builds kind 1 "
+                    + "(device select card) or kind 2 (stepper node), got kind " + kind);
+        }
         this.kind     = kind;
         this.first    = first;
         this.flagA      = flagA;
@@ -107,35 +113,34 @@
         Object fe = this.first;
         switch (k) {
             case 1: {
-                UserDeviceVO device      = (UserDeviceVO) fe;
-                LocalDateTime2 date          = (LocalDateTime2) dt;
-                Set peerIds        = (Set) ev;
-                Function0 onClick      = (Function0) cb;
-                Composer composer         = (Composer) p1;
-                int flags    = (Integer) p2;
+                UserDeviceVO device      = slot(fe, UserDeviceVO.class, "first");
+                LocalDateTime2 date          = slot(dt, LocalDateTime2.class, "second");
+                Set peerIds        = slot(ev, Set.class, "third");
+                Function0 onClick      = slot(cb, Function0.class, "callback");
+                Composer composer         = slot(p1, Composer.class, "composer");
+                int flags    = flagsOf(p2);
                 return HealthDeviceSelectScreenKt.renderDeviceSelectCard(
                         device, flagA, date, peerIds, flagB, onClick, changed, composer, flags);
             }
             case 2: {
-                StepperNode node      = (StepperNode) fe;
-                StepperConfig config    = (StepperConfig) dt;
-                StepperActionIcons actions = (StepperActionIcons) ev;
-                Function0 onAction = (Function0) cb;
-                Composer composer      = (Composer) p1;
-                int flags = (Integer) p2;
+                StepperNode node      = slot(fe, StepperNode.class, "first");
+                StepperConfig config    = slot(dt, StepperConfig.class, "second");
+                StepperActionIcons actions = slot(ev, StepperActionIcons.class, "third");
+                Function0 onAction = slot(cb, Function0.class, "callback");
+                Composer composer      = slot(p1, Composer.class, "composer");
+                int flags = flagsOf(p2);
                 return HorizontalStepperKt.renderStepperNode(
                         node, flagA, config, actions, flagB, onAction, changed, composer, flags);
             }
             default: {
-                ArrayList list = (ArrayList) fe;
-                Function0 onSwipeLeft   = (Function0) dt;
-                Function0 onSwipeRight  = (Function0) ev;
-                ButtonShape shape          = (ButtonShape) cb;
-                Composer composer          = (Composer) p1;
-                Integer flags          = (Integer) p2;
-                // Unboxing throws if p2 is null, but the flag value itself is not used; the bottom
-                // sheet gets a mask built from changed instead.
-                flags.intValue();
+                ArrayList list = slot(fe, ArrayList.class, "first");
+                Function0 onSwipeLeft   = slot(dt, Function0.class, "second");
+                Function0 onSwipeRight  = slot(ev, Function0.class, "third");
+                ButtonShape shape          = slot(cb, ButtonShape.class, "callback");
+                Composer composer          = slot(p1, Composer.class, "composer");
+                // flagsOf still throws if p2 is null or not an Integer, but the flag value itself
+                // is not used; the bottom sheet gets a mask built from changed instead.
+                flagsOf(p2);
                 // Sets bit 0 of changed and passes it through ComposeSupport.interleaveBits; with
                 // changed 6 the input is 7, and the result is the mask bottomSheet receives.
                 int nextChanged = ComposeSupport.interleaveBits(this.changed | 1);
@@ -144,15 +149,39 @@
             }
             // Kind 0 passes onValueChange as a Function1, where kinds 1 and 2 pass a Function0.
             case 0: {
-                HealthUnitFeature feature     = (HealthUnitFeature) fe;
-                HealthUnitItem item      = (HealthUnitItem) dt;
-                HealthUnitValue value     = (HealthUnitValue) ev;
-                Function1 onValueChange = (Function1) cb;
-                Composer composer       = (Composer) p1;
-                int flags = (Integer) p2;
+                HealthUnitFeature feature     = slot(fe, HealthUnitFeature.class, "first");
+                HealthUnitItem item      = slot(dt, HealthUnitItem.class, "second");
+                HealthUnitValue value     = slot(ev, HealthUnitValue.class, "third");
+                Function1 onValueChange = slot(cb, Function1.class, "callback");
+                Composer composer       = slot(p1, Composer.class, "composer");
+                int flags = flagsOf(p2);
                 return DeviceSettingsCardsKt.healthUnitRowRestart(
                         feature, item, value, flagA, flagB, onValueChange, changed, composer, flags);
             }
         }
     }
+
+    /**
+     * Casts a slot the way invoke always has, letting null through, but names the kind and slot
+     * when the stored value has the wrong type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigurableComposeLambda kind " + kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flags invoke receives, failing with the kind in the message when they are missing
+     * or not an Integer.
+     */
+    private int flagsOf(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ConfigurableComposeLambda kind " + kind
+                    + ": invoked with null flags, expected an Integer");
+        }
+        return slot(p2, Integer.class, "flags");
+    }
 }
